PinningTrustManager reports certificate problems unreliably. One failed pin check can post several CERTIFICATE_PINNING_ERRORs, and a chain that passes pinning can still post one because a certificate could not be encoded along the way. When the platform offers no X509 trust manager, SSL_OS_CHECK_FAILED is posted and the call then dies with a NullPointerException. getAcceptedIssuers can also return null, which its interface does not allow.

A failed check should post one error, with its cause where there is one, and an accepted chain none. Server checks should fail with IllegalStateException, and the issuer list should be empty instead of null. Which chains are accepted must not change.

The faults here share one root: helpers report an error at the point where they meet it, although only the method above them knows whether the check as a whole has failed. matchesPin posts CERTIFICATE_PINNING_ERROR as soon as an encoding fails and then returns false, and getSystemTrustManager posts SSL_OS_CHECK_FAILED and then returns null. In both cases the caller gets a plain value that no longer says anything was reported, and it carries on regardless.

The pinning side is the easiest to see with numbers. Take a chain of three certificates and a pin list whose only entry throws CertificateEncodingException from getEncoded. Today the loop calls matchesPin three times, each call posts an error and returns false, and the !matched branch then posts a fourth. The user is told about one failed connection four times, and the last error, the one belonging to the actual verdict, carries no cause.

The opposite case is worse, because the report is simply wrong. Let the pins be A followed by one that cannot be encoded, and let the chain be a leaf that differs from A, then A itself. For the leaf, the comparison with A fails, the second pin throws, and an error is posted. For the next certificate, the comparison with A succeeds at once, matched becomes true and the method returns normally. The chain is accepted while a pinning error is already on its way to the main thread.

So matchesPin should stop reporting and let the CertificateEncodingException out. checkServerTrusted keeps the first such failure, goes on to the next certificate, and posts only once it knows nothing matched. With the new lines the first example posts a single CERTIFICATE_PINNING_ERROR with the encoding failure as its cause and then throws IllegalStateException. The second example posts nothing and returns.

There is a trap in letting that exception out. CertificateEncodingException is a subclass of CertificateException, and the outer catch in checkServerTrusted handles CertificateException by posting SSL_OS_CHECK_FAILED. If the failure simply propagated, a pinning problem would turn up under the platform check's code, and the rest of the chain would never be tried. The catch therefore has to sit inside the loop, around the single matchesPin call.

I considered skipping a pin that cannot be encoded and going on with the next one inside matchesPin. That might be reasonable in its own right, but it would alter which chains pass, and this work is about reporting. Today an encoding failure ends the comparison for that one certificate and the loop moves to the next, and I keep exactly that. The order of pins and certificates is also the same, so the verdict for any given input is what it was.

When several certificates fail to encode I keep the first failure instead of the last. If a pin is at fault, every failure has the same origin and the choice does not matter. If certificates in the chain are at fault, the first one lies nearest the start of the chain and is the natural place to begin looking. Collecting all of them as suppressed exceptions seems more than such a rare condition deserves.

The plain mismatch stays as it is: if every certificate encodes and none matches, the kept failure is null, and the error is built with the code alone, as now. I choose between the two constructor forms explicitly and do not pass a null cause, because I would have to check how ActivityException treats one. The IllegalStateException thrown after a mismatch still has no message or cause.

The platform side has the same shape. If the factory holds no X509TrustManager, getSystemTrustManager posts and returns null, and checkServerTrusted immediately calls a method on that null. The resulting NullPointerException is not among the types the outer catch names, so it leaves the method raw. getAcceptedIssuers dereferences the same result and fails in the same way. Both methods already have a catch that posts SSL_OS_CHECK_FAILED, so the helper only needs to throw something those catches recognise.

NoSuchAlgorithmException fits: the helper already declares it, both callers already catch it, and it describes the situation, namely that the default algorithm gives no X509 trust manager. Adding null checks in both callers would be the alternative, but it would repeat the same decision twice and leave the helper returning a value nobody can use. With the throw, the error code stays SSL_OS_CHECK_FAILED and is still posted once, now with a cause. A server check ends in IllegalStateException, just like every other platform failure there.

Once the helper either returns a manager or throws, its index loop and the null test after it have no purpose. Walking over the array from getTrustManagers and returning the first X509TrustManager says the same thing directly. It needs an import of TrustManager, and the first match still wins. The comments that describe posting and returning null would become false, so they have to be brought into line, as does the file's opening description of how failures are reported.

That leaves getAcceptedIssuers. When the lookup throws, it posts the error and returns null, whereas X509TrustManager documents a non-null, possibly empty array. TLS code is entitled to iterate over the result without checking, so null only moves the failure somewhere less clear. An empty array is the honest answer when no issuers could be determined. The error is still posted, so nothing is hidden. The request factory that constructs this trust manager needs no adjustment for any of this.

Tests should count posts as well as look at outcomes. With a certificate mock whose getEncoded throws, the three-certificate case should give one post with that exception as its cause plus an IllegalStateException, and the A-then-broken case should give no post and a normal return. An ordinary mismatch should still give one post without a cause. For the platform side, a factory that yields no X509TrustManager should give one SSL_OS_CHECK_FAILED per call, an IllegalStateException from the server check and a zero-length array from getAcceptedIssuers. Arranging that probably takes a test security provider, since the factory is obtained statically.

@@ -2,9 +2,10 @@
  * Validates server certificate chains in two stages. First the platform's default X509 trust
  * manager must accept the chain. Then, when pinning is enabled, at least one certificate in the
  * chain must have the same SHA-256 digest as one of the certificates read from the settings.
- * Failures are reported by posting an ActivityException through the main-thread poster, and server
- * checks also throw IllegalStateException. The default trust manager is looked up again on every
- * check, and no state carries between calls beyond the constructor arguments.
+ * A failed check is reported once, by posting an ActivityException through the main-thread poster,
+ * and server checks also throw IllegalStateException. A server check that passes posts nothing.
+ * The default trust manager is looked up again on every check, and no state carries between calls
+ * beyond the constructor arguments.
  */
 package app.core2;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -32,48 +34,34 @@
     /**
      * Initialising the factory with a null KeyStore selects the platform's default trust store.
      * The method returns the first X509TrustManager among the factory's managers. If there is
-     * none, it posts SSL_OS_CHECK_FAILED and returns null.
+     * none, it throws NoSuchAlgorithmException and leaves the reporting to the caller. It never
+     * returns null.
      */
     private X509TrustManager getSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
-        X509TrustManager x509TrustManager = null;
-        int i = 0;
-        while (true) {
-            if (i >= trustManagerFactory.getTrustManagers().length) {
-                break;
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
             }
-            if (trustManagerFactory.getTrustManagers()[i] instanceof X509TrustManager) {
-                x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[i];
-                break;
-            }
-            i++;
         }
-        if (x509TrustManager != null) {
-            return x509TrustManager;
-        }
-        this.errorHandler.postDelayedThrow(new ActivityException(ErrorCode.SSL_OS_CHECK_FAILED));
-        return null;
+        throw new NoSuchAlgorithmException("No X509TrustManager for algorithm " + trustManagerFactory.getAlgorithm());
     }
 
     /**
      * Compares digests rather than certificate objects. The candidate's SHA-256 digest is checked
      * against each pinned certificate's digest, and the first match returns true. An empty pin
-     * list gives false. An encoding failure posts CERTIFICATE_PINNING_ERROR and also gives false.
+     * list gives false. An encoding failure ends the comparison and is thrown to the caller, which
+     * knows whether the check as a whole has failed and has to be reported.
      */
-    private boolean matchesPin(X509Certificate certificate, List<X509Certificate> list) {
+    private boolean matchesPin(X509Certificate certificate, List<X509Certificate> list) throws CertificateEncodingException {
         DigestAlgorithm pinningAlgo = DigestAlgorithm.SHA256;
-        try {
-            for (X509Certificate pinnedCertificate : list) {
-                if (Arrays.equals(this.digestor.digest(pinnedCertificate.getEncoded(), pinningAlgo), this.digestor.digest(certificate.getEncoded(), pinningAlgo))) {
-                    return true;
-                }
+        for (X509Certificate pinnedCertificate : list) {
+            if (Arrays.equals(this.digestor.digest(pinnedCertificate.getEncoded(), pinningAlgo), this.digestor.digest(certificate.getEncoded(), pinningAlgo))) {
+                return true;
             }
-            return false;
-        } catch (CertificateEncodingException e) {
-            this.errorHandler.postDelayedThrow(new ActivityException(ErrorCode.CERTIFICATE_PINNING_ERROR, e));
-            return false;
         }
+        return false;
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -93,25 +81,34 @@
                 return;
             }
             List<X509Certificate> listServerPinnedCertificates = this.settings.readCertificates();
-            X509Certificate[] chain = certificates;
-            int length = certificates.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    matched = false;
-                    break;
-                } else {
-                    if (matchesPin(chain[i], listServerPinnedCertificates)) {
+            // A later certificate may still match after an encoding failure, so the first failure
+            // is only kept here. It is caught inside the loop because the outer catch would report
+            // it as a failed system check.
+            CertificateEncodingException encodingFailure = null;
+            matched = false;
+            for (X509Certificate certificate : certificates) {
+                try {
+                    if (matchesPin(certificate, listServerPinnedCertificates)) {
                         matched = true;
                         break;
                     }
-                    i++;
+                } catch (CertificateEncodingException e) {
+                    if (encodingFailure == null) {
+                        encodingFailure = e;
+                    }
                 }
             }
-            // No certificate in the chain matched a pin: the error is posted, and the throw makes
-            // the check fail for the TLS handshake.
+            // No certificate in the chain matched a pin: one error is posted, with the encoding
+            // failure as its cause if there was one, and the throw makes the check fail for the
+            // TLS handshake.
             if (!matched) {
-                this.errorHandler.postDelayedThrow(new ActivityException(ErrorCode.CERTIFICATE_PINNING_ERROR));
+                ActivityException pinningError;
+                if (encodingFailure != null) {
+                    pinningError = new ActivityException(ErrorCode.CERTIFICATE_PINNING_ERROR, encodingFailure);
+                } else {
+                    pinningError = new ActivityException(ErrorCode.CERTIFICATE_PINNING_ERROR);
+                }
+                this.errorHandler.postDelayedThrow(pinningError);
                 throw new IllegalStateException();
             }
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
@@ -126,7 +123,8 @@
             return getSystemTrustManager().getAcceptedIssuers();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             this.errorHandler.postDelayedThrow(new ActivityException(ErrorCode.SSL_OS_CHECK_FAILED, e));
-            return null;
+            // The interface asks for a non-null array, so a failed lookup gives an empty one.
+            return new X509Certificate[0];
         }
     }
 
